The prayer-times card always shows six cells in its daily grid, and one of them is Sunrise, which is not a prayer. Some screens want only the five prayers. Today there is no way to leave Sunrise out, so those screens have to accept the extra cell.

The card needs an option to hide Sunrise. When Sunrise is hidden, the remaining five prayers should fill the grid in their usual order. If Sunrise is the upcoming time, the "next" highlight should move to the next prayer that is actually shown.

Existing callers must keep getting exactly the grid they get now.

In the collapsed branch, invoke builds a fixed six-slot ValuePair array: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. It chunks that array by three, which gives two rows of three equally weighted cells. Sunrise is always in the array, so the card always draws a Sunrise cell beside the real prayers. There is no constructor input that affects this. Every caller therefore gets the six-cell grid whether it wants it or not, which is the gap to close.

The card's other display choices are fixed inputs captured by the constructor and read during invoke, such as $isCompact and $is24Hour. The natural fit is one more final boolean field of the same kind, $showSunrise. I read it into a local next to compact, the same way the other flags are read.

The one existing caller constructs the card with the current eleven arguments, and that call must keep compiling and behave as it does now. So I keep a constructor with the old signature. It delegates to a new twelve-argument constructor and passes true for showSunrise. Java requires the this(...) call to be the first statement, so the old constructor becomes a one-line delegate, and the full assignment body moves to the new signature with one extra assignment. Defaulting to true means the existing caller sees no difference.

For leaving the cell out, the loop itself suggests skipping Sunrise with a continue while iterating each chunk. That is the wrong place. The array is chunked before the loop runs, so skipping inside it would leave a first row of Fajr and Dhuhr and a second row of Asr, Maghrib and Isha. That is lopsided and puts the short row at the top. Instead I size the array as showSunrise ? 6 : 5 and fill it through a running slot index, adding Sunrise only when it is wanted. The chunk-by-three call stays untouched and now sees five items. It yields a row of Fajr, Dhuhr, Asr and a row of Maghrib, Isha, so the short row is the last one and reading order is unchanged. Building a list with a new collection type would also work, but it needs an import and adds nothing over a correctly sized array.

Because every cell carries weight 1, the two cells in the final row each take half the row width rather than a third. I accept that; a row with a gap at the end would look worse. I update the weight comment so it no longer claims three cells per row unconditionally.

The highlight logic compares each cell's name by identity against prayerInfo.currentPrayer and prayerInfo.nextPrayer. If nextPrayer is SUNRISE and Sunrise is hidden, no cell would match, and the grid would lose its "next" cue exactly when Fajr has ended and the user most wants to see what comes up. So I compute a nextShown value once, before the chunk loop. It is nextPrayer, except that a hidden SUNRISE maps to DHUHR, the next cell actually drawn. The cell test then compares against nextShown. That variable is probably typed PrayerName already, since it is compared with a PrayerName by ==. I leave currentPrayer alone. If the current value were SUNRISE, then with the cell hidden no cell is marked current, which is honest: Fajr is over and no shown prayer is in progress. The rule that current styling wins over next is unaffected, because the remap only ever moves the next marker onto Dhuhr.

Two examples. With the default true and nextPrayer equal to SUNRISE, the rows are Fajr, Sunrise, Dhuhr and Asr, Maghrib, Isha. The Sunrise cell gets the secondary fill at 0.14 alpha and the border at 0.45, exactly as before. With showSunrise false and the same data, the rows are Fajr, Dhuhr, Asr and Maghrib, Isha. Dhuhr now gets the secondary fill at 0.14, the 0.45 border and the 0.6 border width, and every other cell gets the foreground at 0.08. With showSunrise false and nextPrayer equal to ASR, only the Asr cell is styled as next, the same as it would be with Sunrise shown.

Nothing else in the composable depends on the count. The replace group keys stay as they are. The number of rows is still two, so the node structure the composer sees changes only in the second row's length. When the flag is constant for an instance, as a final field is, there is no mid-life switch to worry about. The expanded branch with its four extra times, the toggle row and the switch do not read the new flag.

Several comments become false and need mending. The class header says the card draws "the six daily times" and lists the captured inputs. The comment at the expanded-state read says expandedState switches to the six daily times. The array comment describes only the six-item layout. The identity comparison comment needs to mention the Sunrise remap. I rewrite each to describe both cases.

A test should pin down three things. First, the old constructor still produces six cells in the Fajr through Isha order. Second, the new constructor with false produces five cells chunked as three and two, with Sunrise absent. Third, with false and nextPrayer SUNRISE, Dhuhr carries the next styling, while with true the Sunrise cell does. A case where currentPrayer is SUNRISE and the flag is false should confirm that no cell takes the accent styling and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a prayer-times card inside the card scope it is given: a section header, then
- * either a grid of the six daily times or a grid of four extra times, then a row whose label and
- * switch flip between the two grids. The constructor captures strings, method, location, prayer
- * data, palette, clock format, the shared expanded state, subtitle, highlight flag, click action
- * and compact flag, and invoke reads them on every composition. The expanded state is the one
+ * either a grid of the daily times (six, or five when sunrise is hidden) or a grid of four extra
+ * times, then a row whose label and switch flip between the two grids. The constructor captures
+ * strings, method, location, prayer data, palette, clock format, the shared expanded state,
+ * subtitle, highlight flag, click action, compact flag and whether sunrise is shown, and invoke
+ * reads them on every composition. The expanded state is the one
  * piece of shared mutable state: it picks the grid branch, colours the toggle label and drives the
  * switch. The toggle row's click action and the switch's callback are both built over that same
  * state. Every layout node follows the same open, configure and close sequence, so starts and ends
@@ -129,8 +130,16 @@
     public final boolean $isHighlighted;
     public final ClickAction $onClick;
     public final boolean $isCompact;
+    /**
+     * When false the daily grid leaves out the Sunrise cell and shows only the five prayers.
+     */
+    public final boolean $showSunrise;
 
     public PrayerTimesCardContent(NoorStrings noorStrings, CalculationMethod calculationMethod, String locationName, PrayerData prayerData, ThemePalette themePalette, boolean is24Hour, MutableBooleanState expandedState, String subtitle, boolean isHighlighted, ClickAction onClick, boolean isCompact) {
+        this(noorStrings, calculationMethod, locationName, prayerData, themePalette, is24Hour, expandedState, subtitle, isHighlighted, onClick, isCompact, true);
+    }
+
+    public PrayerTimesCardContent(NoorStrings noorStrings, CalculationMethod calculationMethod, String locationName, PrayerData prayerData, ThemePalette themePalette, boolean is24Hour, MutableBooleanState expandedState, String subtitle, boolean isHighlighted, ClickAction onClick, boolean isCompact, boolean showSunrise) {
         this.$settings = noorStrings;
         this.$calculationMethod = calculationMethod;
         this.$locationName = locationName;
@@ -142,6 +151,7 @@
         this.$isHighlighted = isHighlighted;
         this.$onClick = onClick;
         this.$isCompact = isCompact;
+        this.$showSunrise = showSunrise;
     }
 
     /**
@@ -220,7 +230,7 @@
             IslamicUiComponents.SectionHeader(title, icon.real(), null, subtitleText, f0.x_2.box(accent), ComposableLambdas.remember(-664572169, new HeaderActions(subtitle, highlighted, colors, onClick), composer), composer, 196608, 4);
             MutableBooleanState expandedState = this.$expandedState;
             // The value read here picks the branch below once per composition. Changing
-            // expandedState switches between the six daily times and the four extra times.
+            // expandedState switches between the daily times and the four extra times.
             boolean expanded = (Boolean) expandedState.getValue();
             HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
             VerticalAlign top = Alignments.top;
@@ -232,6 +242,7 @@
             long secondary = colors.secondary;
             boolean is24Hour = this.$is24Hour;
             boolean compact = this.$isCompact;
+            boolean showSunrise = this.$showSunrise;
             // Each branch runs in its own replace group with a distinct key, so switching branches
             // replaces the grid content instead of reusing the other branch's nodes.
             if (!expanded) {
@@ -255,14 +266,24 @@
                 ComposeUpdater.set(composer, listModifier, setModifier);
                 composer.startReplaceGroup(-1601872693);
                 // The array order sets the display order. Chunking by three yields two rows: Fajr,
-                // Sunrise, Dhuhr, then Asr, Maghrib, Isha.
-                ValuePair[] prayers = new ValuePair[6];
-                prayers[0] = new ValuePair(PrayerName.FAJR, times.fajr);
-                prayers[1] = new ValuePair(PrayerName.SUNRISE, times.sunrise);
-                prayers[2] = new ValuePair(PrayerName.DHUHR, times.dhuhr);
-                prayers[3] = new ValuePair(PrayerName.ASR, times.asr);
-                prayers[4] = new ValuePair(PrayerName.MAGHRIB, times.maghrib);
-                prayers[5] = new ValuePair(PrayerName.ISHA, times.isha);
+                // Sunrise, Dhuhr, then Asr, Maghrib, Isha. With sunrise hidden the five prayers
+                // fill a row of Fajr, Dhuhr, Asr and a shorter row of Maghrib, Isha.
+                ValuePair[] prayers = new ValuePair[showSunrise ? 6 : 5];
+                int slot = 0;
+                prayers[slot++] = new ValuePair(PrayerName.FAJR, times.fajr);
+                if (showSunrise) {
+                    prayers[slot++] = new ValuePair(PrayerName.SUNRISE, times.sunrise);
+                }
+                prayers[slot++] = new ValuePair(PrayerName.DHUHR, times.dhuhr);
+                prayers[slot++] = new ValuePair(PrayerName.ASR, times.asr);
+                prayers[slot++] = new ValuePair(PrayerName.MAGHRIB, times.maghrib);
+                prayers[slot] = new ValuePair(PrayerName.ISHA, times.isha);
+                // A hidden sunrise has no cell to mark, so when it is the next time the next
+                // styling passes to Dhuhr, the next cell actually shown.
+                PrayerName nextShown = prayerInfo.nextPrayer;
+                if (!showSunrise && nextShown == PrayerName.SUNRISE) {
+                    nextShown = PrayerName.DHUHR;
+                }
                 // prayer times laid out in rows of three
                 Iterator iterator = CollectionsKt.chunked(ArraysKt.asList(prayers), 3).iterator();
                 while (iterator.hasNext()) {
@@ -292,14 +313,15 @@
                     for (ValuePair pair : (Iterable<ValuePair>) chunk) {
                         PrayerName name = (PrayerName) pair.first;
                         LocalTime time = (LocalTime) pair.second;
-                        // Names are compared by identity against the current and next prayer. If
-                        // both match the same name, the current styling wins because it is tested
-                        // first; a prayer that is neither gets the neutral styling.
+                        // Names are compared by identity against the current prayer and the next
+                        // shown prayer. If both match the same name, the current styling wins
+                        // because it is tested first; a prayer that is neither gets the neutral
+                        // styling.
                         boolean current = name == prayerInfo.currentPrayer;
-                        boolean next = name == prayerInfo.nextPrayer;
+                        boolean next = name == nextShown;
                         RoundedShape shape = Shapes.rounded(16);
                         // Weight 1 on every cell splits the row's width equally among its cells,
-                        // three per row here.
+                        // three per row, or two in the last row when sunrise is hidden.
                         UiModifier clipped = Clipping.clip(LayoutWeight.weight(1.0F), shape);
                         long background;
                         if (current) {
